When auto-pick is on, dragging the colour picker moves the pick point by the gesture's offset scaled only by the current transform. Nothing lets the host make the picker move more slowly than the finger for precise placement, which matters when the finger covers the colour being sampled, or faster for quick travel. Add a configurable drag sensitivity for the pick point. It should apply to both state variants. It must not change today's movement unless it is set. Invalid values should be rejected. A change made during a drag should not make the point jump.

Today the two onTouch variants handle an auto-pick drag in the same way. On the first event of a gesture they save pointX and pointY into lastOffsetX and lastOffsetY. On every later event they set the pick point to the saved value plus the snapshot's dx and dy, each multiplied by transform.mapRadius(1.0f). That factor only converts the finger's travel into the transform's scale. The point therefore always covers the same ground as the finger relative to the image, and a caller has no knob to change that ratio. For a colour picker this is awkward. The finger usually hides the pixels under the pick point, so fine placement depends on moving the point less than the finger moves.

I want a single multiplier that both variants apply on top of the mapRadius factor. I'll store it in a private field with a default of 1.0f and expose it through a getter and a setter. I prefer a setter over a public field, even though the class already exposes lastOffsetX and others publicly, because the value needs checking. A zero multiplier would freeze the point, a negative one would move it against the finger, and NaN or infinity would put NaN or infinity into pointX and pointY and then into pickColorAt. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite. The test is written as !(sensitivity > 0.0f) so that NaN fails it as well, with Float.isInfinite covering the other case.

I also considered taking the multiplier as a constructor argument. That would change the constructor signature that callers rely on, and it would also fix the value for the life of the tool, while a host UI may want to switch between coarse and fine modes. A mutable property with a safe default keeps every existing construction working unchanged.

One subtlety comes from the way the position is computed. Each event adds the gesture's total offset to the saved start position. It does not add a per-event delta to the previous position. If the multiplier were read live on every event, changing it mid-gesture would rescale the whole accumulated offset at once and the point would jump. To avoid that I'll capture the multiplier into a second private field at the same moment the start position is saved, in the isFirst branch, and use only that captured value in the else branch. A change therefore takes effect from the next gesture. The setter's comment and the field comments say so.

The captured field starts at 1.0f. If a gesture somehow arrives without an isFirst event, the code falls back to the previous gesture's captured value, or to 1.0f if there was none. This matches how lastOffsetX and lastOffsetY already carry over in that case, so the change introduces no new inconsistency.

Both variants need the same treatment. The kind 0 branch reads BrushLayerState and the default branch reads QuaternaryModuleKey, but the drag code is duplicated line for line, and the sensitivity belongs to the tool, not to either state type. I'll change the isFirst branch and the factor computation in each. I am not merging the two branches into a helper here, because that would be a separate cleanup with its own risk, and the casts differ.

Two comments have to be updated. The inline comment in kind 0 gives a worked example with a scale of 0.5 and dx of 40, and it would be incomplete without the multiplier. I'll extend it to say the sensitivity is captured when the gesture begins, and to give the result at a non-default value. The header comment describes the pick point state, so it should mention that the drag offset is scaled by the configurable sensitivity.

Take the example already in the code, where mapRadius(1.0f) returns 0.5 and the snapshot has dx of 40. With the present lines, pointX ends up lastOffsetX plus 20. With the new lines at the default sensitivity, the factor is 0.5 times 1.0 and the result is still lastOffsetX plus 20, so callers that never touch the setting see no difference. After setDragSensitivity(0.25f) before the gesture, the factor is 0.125 and pointX ends up lastOffsetX plus 5. If the setter is instead called with 0.25f after the first event of a drag, that drag keeps moving at 20 for dx 40, and the next drag moves at 5.

Nothing else changes. Two-pointer events still return false. The first event still samples without moving the point. pickColorAt and invalidateView still run on every accepted event. The non-auto-pick path and onUpdate are untouched.

A test should pin down several things. The default must reproduce the old arithmetic exactly. A sensitivity of 0.25 must scale the offset by that amount in both kind 0 and another kind. A value set mid-gesture must not alter the position until the next isFirst event. Zero, a negative value, NaN and positive infinity must each throw, and the stored value must stay the same after a throw.

@@ -5,7 +5,8 @@
  * draws the picker, and onTouch either drags the pick point and samples a colour or passes the
  * event on to stroke handling. onUpdate redraws the stored strokes while their list is locked. The
  * pick point lives in the inherited pointX and pointY, and lastOffsetX and lastOffsetY hold where
- * it was when the current gesture began.
+ * it was when the current gesture began. The drag offset applied to the pick point is scaled by a
+ * configurable sensitivity, captured when each gesture begins.
  */
 package unnamed;
 
@@ -27,11 +28,37 @@
      */
     public float lastOffsetX;
     public float lastOffsetY;
+    /**
+     * Multiplier applied to the drag offset while the pick point follows a gesture. The default of
+     * 1 keeps today's movement; smaller values move the point more slowly for fine placement and
+     * larger values move it faster.
+     */
+    private float dragSensitivity = 1.0f;
+    /**
+     * Sensitivity captured at the first event of a gesture, so a change made mid-gesture takes
+     * effect only from the next gesture and does not make the pick point jump.
+     */
+    private float gestureSensitivity = 1.0f;
 
     public BrushTool(Context context, BrushState brushState, int kind) {
         super(context, brushState);
         this.brushState = brushState;
         this.kind = kind;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
+     * Sets the drag multiplier for the pick point. The value must be positive and finite; it is
+     * picked up at the start of the next gesture.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Drag sensitivity must be positive and finite: " + sensitivity);
+        }
+        dragSensitivity = sensitivity;
     }
 
     @Override
@@ -64,11 +91,13 @@
                             if (motionEvent.isFirst) {
                                 lastOffsetX = pointX;
                                 lastOffsetY = pointY;
+                                gestureSensitivity = dragSensitivity;
                             } else {
                                 // The snapshot offset is scaled by the length that transform maps
-                                // a unit radius to. For example, a scale of 0.5 with dx of 40 puts
-                                // pointX 20 from where the drag began.
-                                float f = transform.mapRadius(1.0f);
+                                // a unit radius to and by the sensitivity captured when the gesture
+                                // began. For example, a scale of 0.5 with dx of 40 puts pointX 20
+                                // from where the drag began at sensitivity 1, and 5 at 0.25.
+                                float f = transform.mapRadius(1.0f) * gestureSensitivity;
                                 PointerSnapshot snapshot = motionEvent.snapshot();
                                 pointX = lastOffsetX + snapshot.dx * f;
                                 pointY = lastOffsetY + snapshot.dy * f;
@@ -100,8 +129,9 @@
                             if (motionEvent.isFirst) {
                                 lastOffsetX = pointX;
                                 lastOffsetY = pointY;
+                                gestureSensitivity = dragSensitivity;
                             } else {
-                                float f1 = transform.mapRadius(1.0f);
+                                float f1 = transform.mapRadius(1.0f) * gestureSensitivity;
                                 PointerSnapshot snapshot = motionEvent.snapshot();
                                 pointX = lastOffsetX + snapshot.dx * f1;
                                 pointY = lastOffsetY + snapshot.dy * f1;
